The test for when the external layout file takes over spells out the same "restart the app, then read the bottom tab names" chain three times. This buries which inputs change between steps. It should read as three short steps, with each expected tab list plain to see.

In the external-layout test, each step restarts the app and checks which bottom tabs the fresh config holds. Every check nests `names(restart().layoutConfig.getBottomMenu())` inside `assertEquals`. The three lines differ only in the expected list, and the actual variation is in the `cacheUpdate` and `writeExternalLayout` calls between them. Those calls get lost next to the long repeated chain. The chain also walks `layoutConfig` inline, so a reader has to parse it three times to see it is the same each time.

I want one private helper beside `names` that restarts and returns the bottom tab names. The three assertions then become `assertEquals(expected, bottomTabsAfterRestart())`. I considered a helper that takes an `AppConfig` and returns its bottom menu. Most other tests keep the restarted config in `config` and use it again afterwards, so such a helper would touch many lines for little gain. This test is the only place that restarts purely to read the tab names and discards the config. A restart-and-read helper fits that use, and `restart()` itself stays the only way to rebuild the singleton.

Behaviour must not change. The helper calls `restart()` exactly once per assertion, as the inline code does, so the singleton is rebuilt at the same points. Each check still compares the same lists. For example, after `cacheUpdate(2, 1, ...)` with no layout file written, the current line and the new line both compare `[Home, Me]` with what the restart yields. After the file holding one `Ext` tab is written and v_no 2 is cached, both compare `[Ext]`. The expected values and the order of `cacheUpdate` and `writeExternalLayout` calls stay as they are, so the test still pins down the rule that it takes a newer update and the file together.

The helper's comment should say it restarts the app, because a reader skimming an assertion might otherwise not expect that side effect. No other test needs to change.

@@ -107,6 +107,14 @@
             names[i] = item.getName() != null ? item.getName() : item.getTitle();
         }
         return Arrays.asList(names);
+    }
+
+    /**
+     * Restarts the app and returns the bottom tab names the fresh config ends up with, for steps
+     * that only care which tabs a restart produces.
+     */
+    private List<String> bottomTabsAfterRestart() {
+        return names(restart().layoutConfig.getBottomMenu());
     }
 
     /**
@@ -178,12 +186,12 @@
     @Test
     public void externalLayoutOnlyWhenUpdateIsNewerAndFileExists() throws IOException {
         cacheUpdate(2, 1, "https://example.com/");
-        assertEquals(Arrays.asList("Home", "Me"), names(restart().layoutConfig.getBottomMenu()));
+        assertEquals(Arrays.asList("Home", "Me"), bottomTabsAfterRestart());
         writeExternalLayout(0, tab("Ext"), "");
         cacheUpdate(1, 1, "https://example.com/");
-        assertEquals(Arrays.asList("Home", "Me"), names(restart().layoutConfig.getBottomMenu()));
+        assertEquals(Arrays.asList("Home", "Me"), bottomTabsAfterRestart());
         cacheUpdate(2, 1, "https://example.com/");
-        assertEquals(Collections.singletonList("Ext"), names(restart().layoutConfig.getBottomMenu()));
+        assertEquals(Collections.singletonList("Ext"), bottomTabsAfterRestart());
     }
 
     @Test
